The withdrawal form accepts fields that contain only spaces. Typing a blank amount, account number, IFSC or bank name passes validation, and the blank or space-padded text is sent as the payment request. Whitespace-only fields should be flagged as empty, like truly empty ones. Values that are accepted should go out without leading or trailing spaces, so the server receives clean bank details.

When the deposit button is tapped, the submit branch clears the four error messages and then tests each input with getText().toString().equals(""). The comment above it says openly that a field holding only spaces counts as filled. So an amount of "   " gets past the check, and the raw text goes into the JsonObject as the amount. Trailing spaces left by a keyboard's autocomplete also reach the server, for example "HDFC0001234 " as the IFSC. That is a real gap for a form collecting bank details: the client-side check exists to stop incomplete requests, and whitespace defeats it.

The fix is to read each input once, trimmed, into a local string. Validation and the payload then both use those same strings. One alternative is to keep the validation as it is and trim only when building the payload. That would still send an empty amount for "   ", which is worse than the current behaviour. Another is to add .trim() inline at all eight call sites. That repeats the getText().toString() chain and risks the check and the payload drifting apart. A small private helper that returns the trimmed text keeps both uses consistent. It also turns a null Editable into "" rather than a NullPointerException, which costs nothing. The order of checks and the error texts stay exactly as they are. So do the keys, the empty remark, the "AppUrl" return URL and the client name taken from clientName.

Two examples. With the amount "   " and the other fields filled, the current lines pass validation and call requestDeposit with amount "   ". The new lines set "Please Enter Amount" on amountLayout and send nothing. With the amount " 500" and the IFSC "HDFC0001234 ", the current lines send those strings as typed. The new lines send "500" and "HDFC0001234". Inner spaces such as "State Bank" are kept, since trim only removes the ends.

Edge cases: a field that is entirely whitespace now behaves the same as an empty one. Because the chain only marks the first empty field, a blank account number behind a valid amount is reported on accountNoLayout just as an empty one would be. The debounce still runs before validation, so a rejected tap still updates lastClickTime, as it does today. The comment describing the exact compare with "" becomes false and has to be rewritten to say fields are trimmed before the check and before sending. onDepositResult still clears the inputs with setText(""), which is unaffected.

A test should check several things. A whitespace-only value in each of the four fields gets its own error and presenter36.requestDeposit is never called. Padded values arrive trimmed in the JsonObject under the depay_amount, depay_acc_no, depay_acc_ifsc and depay_bank_nm keys. Values with inner spaces arrive unchanged apart from the ends.

@@ -96,6 +96,14 @@
 
     }
 
+    /**
+     * Returns the input's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty. A missing Editable reads as "".
+     */
+    private String trimmedText(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
     private void initData() {
         // Attaching first lets the presenter's callbacks reach this activity, and the loadBalance
         // call below relies on that.
@@ -195,20 +203,25 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
             // Old errors are cleared first. The fields are then checked in screen order and only
-            // the first empty one is marked. The test is an exact compare with "", so a field
-            // holding only spaces counts as filled.
+            // the first empty one is marked. Each value is trimmed before the check, so a field
+            // holding only spaces counts as empty, and the trimmed values are what gets sent.
             amountLayout.setError(null);
             accountNoLayout.setError(null);
             ifscLayout.setError(null);
             bankNameLayout.setError(null);
 
-            if (amountInput.getText().toString().equals("")) {
+            String amount = trimmedText(amountInput);
+            String accountNo = trimmedText(accountNoInput);
+            String ifsc = trimmedText(ifscInput);
+            String bankName = trimmedText(bankNameInput);
+
+            if (amount.isEmpty()) {
                 amountLayout.setError("Please Enter Amount");
-            } else if (accountNoInput.getText().toString().equals("")){
+            } else if (accountNo.isEmpty()){
                 accountNoLayout.setError("Please Enter Account No.");
-            } else if (ifscInput.getText().toString().equals("")){
+            } else if (ifsc.isEmpty()){
                 ifscLayout.setError("Please Enter IFSC");
-            }else if (bankNameInput.getText().toString().equals("")){
+            }else if (bankName.isEmpty()){
                 bankNameLayout.setError("Please Enter Bank Name");
             } else {
                 // At this point all four fields are filled. When offline, nothing is sent and a
@@ -220,12 +233,12 @@
                     final JsonObject fields = new JsonObject();
                     fields.addProperty(getString(R.string.depay_mode), getString(R.string.depay_mode_val));
                     fields.addProperty(getString(R.string.depay_type), getString(R.string.depay_type_withd_val));
-                    fields.addProperty(getString(R.string.depay_amount),amountInput.getText().toString());
+                    fields.addProperty(getString(R.string.depay_amount),amount);
                     fields.addProperty(getString(R.string.depay_client_name),clientName);
                     fields.addProperty(getString(R.string.depay_remark), "");
-                    fields.addProperty(getString(R.string.depay_acc_no), accountNoInput.getText().toString());
-                    fields.addProperty(getString(R.string.depay_acc_ifsc), ifscInput.getText().toString());
-                    fields.addProperty(getString(R.string.depay_bank_nm), bankNameInput.getText().toString());
+                    fields.addProperty(getString(R.string.depay_acc_no), accountNo);
+                    fields.addProperty(getString(R.string.depay_acc_ifsc), ifsc);
+                    fields.addProperty(getString(R.string.depay_bank_nm), bankName);
                     fields.addProperty(getString(R.string.depay_return_url), "AppUrl");
                     presenter36.requestDeposit(PrefsManager.getToken(), fields);
                 } else {
